The progress dialog binding handles a root view of the wrong type badly. If the view passed to bind is not a ConstraintLayout, the error never says so. A plain view with no children is reported as missing the primary button. Any other container that happens to hold all six ids fails later with a bare ClassCastException. Both messages send whoever reads them looking in the wrong place. The binding should reject a wrong root straight away, with an error that names the actual class. Correct roots should bind exactly as they do now, and a missing child should still be reported the same way.

Today `bind` runs its six child lookups first and only casts `rootView` to `ConstraintLayout` at the very end, inside the return statement. The comment above that return admits that a root of the wrong type throws ClassCastException. So the type of the root only matters after all the child lookups have already succeeded.

That order causes two different misleading failures. `ViewBindings.findChildViewById` searches the children of the view it is given, and a view that is not a ViewGroup probably has none to search. So if someone passes a plain View, the first lookup returns null and the labeled block exits with `id = R.id.primary_button`. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of primary_button. That message points at the layout's children when the real problem is the root itself.

The second failure is the other case. Suppose the root is some other ViewGroup, for example a FrameLayout, that contains all six ids. Every lookup succeeds, and then the cast throws a ClassCastException with no hint that the binding expects a ConstraintLayout root. In both cases the exception hides the one fact that explains it.

The fix I want is to check the root before any lookup. I plan to test `rootView instanceof ConstraintLayout` at the top of `bind`. If the test fails, `bind` throws an IllegalArgumentException whose message names the runtime class. The message is built with `concat`, the same way the file already builds its missing-view message. If the test passes, I cast once into a local `root` and pass that to the constructor, so the late cast and its warning comment go away. The lookups keep using `rootView`. They only need a View, and leaving them alone keeps the order of the reported missing ids exactly as it is.

I considered a softer alternative: catching the ClassCastException around the return and rethrowing it. That would only fix the second case. A plain View would still be misreported as missing primary_button, so the check has to come first.

IllegalArgumentException fits because the argument itself is wrong. A NullPointerException would wrongly suggest a missing child. I am also adding a Javadoc on `bind` that states both exceptions. The file header sentence that says bind "then casts the root" will no longer be true, so it needs to say the root is checked first.

Two examples show the change. With a plain `android.view.View` as input, the present code throws a NullPointerException naming primary_button. The new code throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, was: android.view.View". With a FrameLayout holding all six views, the present code throws a ClassCastException after six successful lookups. The new code throws the same IllegalArgumentException with "android.widget.FrameLayout", before any lookup runs. With a correct ConstraintLayout root, nothing changes. The lookups, their order and the constructor arguments are the same, and a missing title_view is still reported as a NullPointerException naming title_view.

The existing callers bind views produced from this layout: a fragment inflates it, and two tests bind a dialog's view and call `secondButton`. Those roots are probably ConstraintLayouts, so they keep binding as before. One edge case remains in `inflate`. When `attachToParent` is true, the root is added to the parent before `bind` runs. If the layout's root type ever changed, the view would already be attached when the new exception is thrown. That was already true with the old ClassCastException, so it is not made worse here.

A test should pin down three things. Binding a plain View throws IllegalArgumentException with the class name in the message. Binding a FrameLayout that holds all six ids throws the same exception rather than ClassCastException. A ConstraintLayout missing only title_view still produces the NullPointerException that names title_view.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress dialog layout: two buttons, an icon, a loading spinner, a message and a title
  * on a ConstraintLayout root. inflate builds R.layout.progress_dialog and calls bind. bind
- * requires all six children in a fixed order and then casts the root. Several fields are found
- * under ids whose names differ from the field names, which matters when editing the layout.
+ * first checks that the root is a ConstraintLayout and then requires all six children in a fixed
+ * order. Several fields are found under ids whose names differ from the field names, which
+ * matters when editing the layout.
  */
 package app.ui.binding;
 
@@ -84,8 +85,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated progress dialog. The root is checked before any child lookup, so a view
+   * that is not a ConstraintLayout is rejected with a message naming its class instead of being
+   * reported as a missing child or failing on a bare cast.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ProgressDialogBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is rejected up front. Otherwise a plain View has no children and
+    // would be reported as missing primary_button, and any other ViewGroup holding all six ids
+    // would only fail on the cast after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The order is primary_button, second_button_progress_dialog, card_icon, loading_spinner,
@@ -127,9 +144,8 @@
         break missingId;
       }
 
-      // The cast comes after the lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new ProgressDialogBinding((ConstraintLayout) rootView, firstButton, secondButton,
+      // The root was checked and cast before the lookups, so no cast can fail here.
+      return new ProgressDialogBinding(root, firstButton, secondButton,
           iconView, loadingSpinner, messageView, titleView);
     }
     // getResourceName gives the readable name of the first missing id for the exception message.
